Preparing a chat image recompresses every supported picture, even one that is already small, which costs time and quality for little gain. Let the owner of a downloader set a size in kilobytes up to which images are left uncompressed. Without that setting, everything must behave as today.

When resolveImagePath builds its compression request, it sets builder.maxSizeKb to a literal 0. The comment beside that line says what follows: the size check is skipped and every supported image is compressed. So a size check already exists, but nothing outside the method can turn it on. A small picture takes the same lossy pass as a full camera photo, and the sender has no say in it.

I want the limit to be a public field, compressAboveKb, because this class is already configured that way: quality is read from the instance one line further on and cacheDir just above. ChatManager creates its downloader with the no-argument constructor, so it can set the field afterwards and resolveImagePath keeps its signature. A second parameter would push the choice onto each call, although it is a policy for the whole downloader. Writing a new length comparison before the request would duplicate the check that the request's limit already drives. An int field starts at 0, so an owner who never touches it gets the present behaviour.

Take an 80 KB photo.jpg, which is 81920 bytes. Today it is compressed whatever the owner prefers. With compressAboveKb at 100 the limit is 102400 bytes, so the photo is left alone and the first returned path is the one passed in. A 500 KB photo, 512000 bytes, is over the limit and is still compressed. With the field at 0 both are compressed, as now.

The returned path needs spelling out on the field, since a caller who sets a limit can get the source image's own path first and must not treat it as a disposable temporary file. An image exactly at the limit counts as small, and zero or a negative value means no limit. The class summary says images are compressed without qualification, so it needs the exception too. A test should pin the default of 0, one size on each side of the limit, and the exact boundary.

@@ -1,8 +1,9 @@
 /*
  * Fetches remote files and prepares chat images. The static download streams a URL into a local
  * file and blocks while doing so. createLoader wraps it in an observable keyed by the hashed URL,
- * and resolveImagePath copies an image into the cache directory and compresses it. The directory
- * and quality fields are read when paths are built, so they need values before those calls.
+ * and resolveImagePath copies an image into the cache directory and compresses it, unless
+ * compressAboveKb exempts it for being small. The directory and quality fields are read when paths
+ * are built, so they need values before those calls.
  * Construction at once starts a task on the IO scheduler whose result is discarded.
  */
 package app.chat.files;
@@ -44,6 +45,14 @@
     public String sourceUrl;
     public String fileName;
     public String title;
+
+    /**
+     * Size in kilobytes above which resolveImagePath compresses an image. A supported image at or
+     * below it is left as it is, and the first returned path is then the original image itself,
+     * not a temporary file. Zero, the default, or a negative value compresses every supported
+     * image.
+     */
+    public int compressAboveKb;
 
 
     public FileDownloader() {
@@ -112,9 +121,9 @@
         File result = null;
         CompressionRequest.Builder builder = new CompressionRequest.Builder(YooApp.instance);
         builder.path = fullResImagePath;
-        // With maxSizeKb at 0 the size check below is skipped and every supported image is
-        // compressed.
-        builder.maxSizeKb = 0;
+        // A positive limit turns on the size check below, which leaves smaller images alone. At 0
+        // the check is skipped and every supported image is compressed.
+        builder.maxSizeKb = this.compressAboveKb;
         builder.targetDir = this.quality;
         CompressionRequest request = new CompressionRequest(builder);
 
